On the customer care screen, every link and icon can be tapped before the important-links request has answered, or after it has failed. The tap then goes ahead with an empty value: an empty page opens, an email draft has no recipient, a chat link has no number, or the browser chooser gets an empty address. The user is never told why, and nothing retries after a failed load. A tap on a link that has no value should open nothing. It should give a short message, and if the links never loaded, it should fetch them again.

The screen queues one GET request from onCreateView, through initialization and callImportantLinkApi. It then registers the fragment as the click listener of all twelve views straight away. The twelve string fields all start as "". Only the success listener overwrites them, using optString, which also yields "" for a missing key. So a value can be empty in three situations: the request is still in flight, the request failed (network error, or "data" missing so getJSONObject throws into the catch), or the request succeeded but that particular key was absent.

In all three situations onClick passes the empty value on. openPage builds an intent for CMSActivity with pageUrl "". The WhatsApp case builds a link whose phone parameter is empty. The Gmail case fills EXTRA_EMAIL and EXTRA_CC with an array holding an empty string. onBrowseClick calls Uri.parse on an empty telegram value and wraps an ACTION_VIEW intent in a chooser, which probably finds nothing sensible to offer. After a failed request nothing ever calls callImportantLinkApi again, so the screen stays broken until the fragment is recreated. The error listener only hides the dialog and logs the error.

What I want is one decision point that every tap passes through before it uses a link value. If the value is usable, the tap behaves exactly as today. If it is empty, nothing opens and the user gets a toast. The toast should tell apart "still loading or never loaded" from "loaded, but the server gave no value for this entry", because only the first case benefits from another request.

To tell these apart I need two pieces of state in the fragment. isLinksLoaded becomes true only after the success listener has parsed the "data" object and assigned every field. isLinksLoading is true while a request is queued. callImportantLinkApi sets isLinksLoading right after showing the progress dialog. The success listener clears it before its try block, so it is cleared even when parsing throws. The error listener clears it next to its HideProgressDialog call. With that, a JSONException leaves isLinksLoaded false, just like a network error. That is correct, because in that case the fields still hold their previous, empty values.

The helper, isLinkAvailable(String), returns true when the trimmed value is non-empty. Otherwise it shows one of two toasts and returns false. When isLinksLoaded is true it says "This link is not available right now." and does nothing more, because asking the server again would most likely return the same response without the key. When isLinksLoaded is false it says "Loading links, please try again in a moment." and, only if isLinksLoading is false, calls callImportantLinkApi again. The guard stops a user who taps repeatedly from queueing a pile of identical requests, each with its own progress dialog. I treat a whitespace-only value as empty, since it cannot be a working page address, email or phone number either.

I considered disabling the twelve views until the response arrives and enabling them in the success listener. That would stop the early tap, but the user would not know why, and a failed load would leave the screen dead with no way to retry short of leaving it. I also considered retrying automatically from the error listener. The retry policy already allows one retry, and looping on a failing network without the user asking would keep popping the progress dialog. Retrying on demand, when the user taps a link they actually want, is the least surprising choice.

Where the check goes matters, because the clicks take different routes. Nine cases go through openPage, so a single check at the top of openPage covers About Us, Privacy Policy, Terms & Conditions, Refund & Cancellation, FAQ, Disclaimer, Facebook, Instagram and Twitter. The telegram icon goes through onBrowseClick, which is public, so I put the check inside that method rather than in the switch. That way any other caller of onBrowseClick is protected too. WhatsApp and Gmail build their intents inline in onClick, so each of those blocks starts with a check on contact_us and on email respectively, followed by a break when the check fails. The break sits inside an if within the case block, so it leaves the switch as intended.

For WhatsApp I check only contact_us. The customer_mobile preference comes from local storage, not from this request, and an empty mobile number only makes the prefilled text read oddly. It does not break the chat. The existing behaviour when WhatsApp is missing stays as it is: no resolving activity means nothing happens, and an exception shows the install toast.

Taking an example: the user opens the screen and taps About Us before the response arrives. Today CMSActivity starts with pageTitle "About Us" and pageUrl "". Under the new lines isLinksLoaded is false and isLinksLoading is true, so the user sees "Loading links, please try again in a moment.", no activity starts, and no second request is queued. Once the response comes back with a non-empty "aboutus", the next tap opens CMSActivity with that URL exactly as before.

A second example: the request fails with a network error and the user taps the telegram icon. Today onBrowseClick hands Uri.parse("") to a chooser. Under the new lines the error listener has already cleared isLinksLoading, so the tap shows the loading toast and calls callImportantLinkApi. That shows the progress dialog again, and if this attempt succeeds, the fields fill and the following tap on the icon opens the chooser with the real address. If the response succeeds but "telegram" is absent, the tap shows "This link is not available right now." and no new request is made.

Several comments become false and need mending. The file header says that a tap before the response, or after a failure, passes on the initial empty strings. It now has to describe the message and the retry instead. The openPage javadoc says an empty URL is passed on unchanged, and that is no longer true. The comment in the error listener about the fields staying as they were is still accurate, but I extend it to say that the next tap on an empty link asks again. The comment in the success listener about the catch leaving the fields alone stays true. I add that the links then still count as not loaded, since that is now what drives the retry.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, the request URL, method, body and retry policy are untouched, and CMSActivity still receives the same "pageTitle" and "pageUrl" extras whenever it is started. The only visible difference is that it is no longer started with an empty URL. The toast texts are new; the existing WhatsApp and email toasts keep their wording.

A test should pin down the following. A click on each of the twelve views with all fields empty and isLinksLoaded false starts no activity and issues at most one new request while isLinksLoading is true. After a simulated error, a click issues exactly one new request. After a successful response missing one key, the click on that view shows the "not available" message and issues no request. After a full response, each view produces the same intent as it does today.

The change stays within the fragment's own job, which is turning server-provided links into navigation. It touches only the state that decides whether a link can be used, and the places where a link is used.

@@ -2,10 +2,12 @@
  * Shows the customer care screen, where six text links and six icons open content pages, social
  * pages, a chat, an email draft and a browser. onCreateView binds the views, starts
  * callImportantLinkApi once, then sets this fragment as the click listener of all twelve views.
- * The GET response fills the string fields that onClick reads later. A tap before the response
- * arrives, or after a failed request, passes on the initial empty strings. Most taps go through
- * openPage to CMSActivity with a title and URL, while the chat, email and telegram icons build
- * their own intents.
+ * The GET response fills the string fields that onClick reads later. A tap whose link is still
+ * empty opens nothing: before the links have loaded, or after a failed request, it shows a short
+ * message and requests the links again unless a request is already running; after a successful
+ * load that lacks the entry, it says the link is not available. Most taps go through openPage to
+ * CMSActivity with a title and URL, while the chat, email and telegram icons build their own
+ * intents.
  */
 package com.shop.flashdeal.fragments;
 
@@ -43,6 +45,12 @@
     private ImageView iv_facebook, iv_instagram, iv_whatsapp, iv_gmail, iv_twitter, iv_telegram;
 
     private View view;
+
+    /**
+     * isLinksLoaded turns true once a response with a "data" object has filled the fields below.
+     * isLinksLoading is true while a request is queued, so taps do not stack duplicate requests.
+     */
+    private boolean isLinksLoaded = false, isLinksLoading = false;
 
     /**
      * Each value starts as "" and is replaced from the response. optString returns "" for an
@@ -87,6 +95,7 @@
 
     private void callImportantLinkApi() {
         DialogUtil.ShowProgressDialog(mActivity);
+        isLinksLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // An empty map gives the body "{}", which is passed along with the GET request.
         JSONObject jsonObject = new JSONObject(params);
@@ -98,6 +107,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtility.printResponseLog("UrlUtils.IMPORTANT_LINK => RESPONSE : " + response.toString());
+                        isLinksLoading = false;
                         try {
                             DialogUtil.HideProgressDialog();
                             JSONObject main = new JSONObject(response.toString());
@@ -120,9 +130,12 @@
                             telegram = dataObject.optString("telegram");
                             email = dataObject.optString("email");
                             contact_us = dataObject.optString("contact_us");
+                            isLinksLoaded = true;
 
 
                         } catch (JSONException e) {
+                            // The links still count as not loaded, so the next tap on an empty
+                            // link requests them again.
                             AppUtility.printResponseLog("UrlUtils.IMPORTANT_LINK => ERROR : " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -130,7 +143,8 @@
                     }
                 }, error -> {
                     // On a network error the fields stay as they were and nothing is shown to the
-                    // user.
+                    // user here; the next tap on an empty link requests them again.
+                    isLinksLoading = false;
                     DialogUtil.HideProgressDialog();
                     AppUtility.printResponseLog("UrlUtils.IMPORTANT_LINK => ERROR : " + error.getMessage());
                 });
@@ -189,6 +203,9 @@
                 openPage("Instagram", instagram);
                 break;
             case R.id.iv_whatsapp: {
+                if (!isLinkAvailable(contact_us)) {
+                    break;
+                }
                 // Opens a WhatsApp chat with the support number, prefilled with the customer's mobile number
                 PackageManager pm = mActivity.getPackageManager();
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -213,6 +230,9 @@
                 break;
             }
             case R.id.iv_gmail: {
+                if (!isLinkAvailable(email)) {
+                    break;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // The server email fills both the To and the Cc fields.
@@ -244,16 +264,42 @@
     public void onBrowseClick() {
         // Opens the telegram value from the response directly in a chooser instead of going
         // through CMSActivity like the other social links.
+        if (!isLinkAvailable(telegram)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegram));
         startActivity(Intent.createChooser(intent, "Browse with"));
     }
 
+    /**
+     * Returns true when the link value is usable. For an empty value it tells the user why nothing
+     * opens and, when the links have not been loaded yet, requests them again unless a request is
+     * already running.
+     */
+    private boolean isLinkAvailable(String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            return true;
+        }
+        if (isLinksLoaded) {
+            Toast.makeText(mActivity, "This link is not available right now.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "Loading links, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            if (!isLinksLoading) {
+                callImportantLinkApi();
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Passes the title and URL as the extras "pageTitle" and "pageUrl" for CMSActivity to read; an
-     * empty URL is passed on unchanged.
+     * empty URL opens nothing and is reported through isLinkAvailable instead.
      */
     private void openPage(String pageTitle, String pageUrl) {
+        if (!isLinkAvailable(pageUrl)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, CMSActivity.class);
         intent.putExtra("pageTitle", pageTitle);
         intent.putExtra("pageUrl", pageUrl);
